Watched positions can arrive as time codes with a fraction of a second, such as "01:02:03.500". The converter ignores everything after the seconds, so a resumed video starts up to a second early. It should honour the fraction, and plain "HH:mm:ss" codes should keep working as they do now.

`convertTimeCodeToMilliseconds` reads the hours, minutes and seconds from fixed positions 0–2, 3–5 and 6–8. It never looks past the eighth character. A code like "01:02:03.500" therefore gives 3723000, the same as "01:02:03", and the 500 milliseconds are lost. The result goes into `setCurrentPosition` for watch-next entries, so any sub-second precision in the stored watched position is dropped before it reaches the player.

I want to keep the fixed-position parsing for the whole-second part, because that is the contract today and the comment documents it. I will only add an optional fraction. The fraction counts only when character 8 is a '.' and at least one character follows it. I will not switch to a general time parser. The method deliberately avoids checking separators, and a stricter parser could start rejecting codes that parse today.

I will put the fraction handling in a small private helper. It treats the digits as a decimal fraction rather than a raw count:
- ".5" means 500 ms, so one or two digits are scaled up to three.
- "123456" becomes 123, so anything beyond millisecond precision is truncated.
The heading comment and the inner comment need updating so they describe the optional fraction.

Edge cases:
- "01:02:03" has length 8, so the fraction branch is skipped and the result stays 3723000.
- "01:02:03." has nothing after the dot, so it is also skipped and gives 3723000.
- Anything else after position 8 that does not start with '.' is still ignored, as today.
- A non-numeric fraction such as "01:02:03.ab" throws `NumberFormatException`. This matches how a bad hours, minutes or seconds field already fails.
- Strings shorter than eight characters still throw `StringIndexOutOfBoundsException`.

Tests should pin down these cases:
- "01:02:03.500" gives 3723500.
- "01:02:03.5" gives 3723500.
- "01:02:03.123456" gives 3723123.
- "01:02:03" remains 3723000.

@@ -19,18 +19,31 @@
 public class ContentInfoFormatter {
 
 
-    // Time code in HH:mm:ss form
+    // Time code in HH:mm:ss form, optionally followed by a fraction of a second as in HH:mm:ss.SSS
     public int convertTimeCodeToMilliseconds(String timeCode) {
         // Fixed character positions are read and the separators are never checked. "01:02:03"
         // gives 1*3600000 + 2*60000 + 3*1000 = 3723000. A string shorter than eight characters
-        // throws StringIndexOutOfBoundsException.
+        // throws StringIndexOutOfBoundsException. A fraction after a '.' at position 8 is added,
+        // so "01:02:03.5" gives 3723500; digits past the third are truncated.
         int hours = Integer.parseInt(timeCode.substring(0, 2));
         int minutes = Integer.parseInt(timeCode.substring(3, 5));
         int seconds = Integer.parseInt(timeCode.substring(6, 8));
         int hoursInMilliseconds = hours * 60 * 60 * 1000;
         int minutesInMilliseconds = minutes * 60 * 1000;
         int secondsInMilliseconds =  seconds * 1000;
-        return hoursInMilliseconds + minutesInMilliseconds + secondsInMilliseconds;
+        int fractionInMilliseconds = 0;
+        if (timeCode.length() > 9 && timeCode.charAt(8) == '.')
+            fractionInMilliseconds = convertFractionToMilliseconds(timeCode.substring(9));
+        return hoursInMilliseconds + minutesInMilliseconds + secondsInMilliseconds + fractionInMilliseconds;
+    }
+
+    private int convertFractionToMilliseconds(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int milliseconds = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            milliseconds *= 10;
+        }
+        return milliseconds;
     }
 
     /**
